In the status panel, a message set from a background thread can overwrite a newer one set on the event thread. The background message waits in the event queue while the newer one goes on the label at once. When the queued update finally runs, it puts the old text back, and the panel keeps showing a status that is no longer true.

The message from the latest call should stay. An overtaken message should simply not appear. Messages that nothing overtakes must still show in call order, and a call on the event thread must still change the label immediately.

setMessage has two ways to the label. On the event thread it runs its worker directly, so the text changes before the call returns. From any other thread the same worker is queued behind pending events. Each worker holds its own copy of the message in m and does nothing but messageLabel.setText(m). It never asks whether something newer has reached the label in the meantime.

That is the cause of the problem. The direct way skips the queue, so a call on the event thread can overtake an earlier call from a background thread. The comment above the branch promises call order only for calls from one thread, and that much holds. Across threads the label ends up with whichever worker runs last, which need not be the one that was asked for last. For a status line this is the worst outcome, because the stale text stays until somebody sets another message.

A concrete run shows it. While an event handler is busy, a background thread calls setMessage("Loading"), and that update is queued. The same handler then calls setMessage("Ready"). Under the present lines the label reads "Ready" at once, and when the handler returns the queued worker runs and the label goes back to "Loading". Under the new lines the first call takes number 1 and the second number 2. The direct call records 2 and shows "Ready". The queued worker then arrives with 1, finds it lower than 2 and returns, so "Ready" stays.

The simplest way to restore order would be to queue every call, including those on the event thread. I reject that because the present comment states that a caller on the event thread who reads the label next sees the new text, and somebody probably relies on it. Waiting for the queue to empty before the direct update is no better: it would mean blocking the event thread or pumping events inside a setter.

Another option is to keep only the latest text in a shared field and let every worker copy that field to the label. It fixes the stale text too, but it changes more than it must. Two background calls in a row, say "Step 1" and "Step 2", would both write "Step 2", and the first text would never be set. With numbers, those calls get 1 and 2, both pass the check, and the label goes through both texts in order as it does today. Only a message that has really been overtaken is lost.

So each call takes a number on the calling thread, before anything is queued, and the worker hands its message and number to applyMessage. The number has to be taken there and not inside run(), since inside run() it would only describe the order of execution, which is the very thing that is wrong. The counter is shared by all callers, so it is an AtomicLong, and that needs an import. The number of the message on the label is touched only in applyMessage, which runs on the event thread in both branches, so a plain long is enough and no lock is needed.

Two background threads may also race between taking a number and queueing the worker. If the one with number 2 gets into the queue ahead of the one with number 1, the later worker carries the lower number and is dropped. That is the same rule and the right result, as the higher number belongs to the later call. A background call made after a direct one gets a higher number, so it is applied normally when its turn comes.

One order inside applyMessage matters. Setting a label's text notifies property listeners, and a listener could call setMessage again on the event thread. If the number were recorded after setText, the outer call would then put its own lower number over the nested one, and a stale queued message with a number between the two could slip through. Recording it first avoids that. The first message always passes, because the field starts at 0 and the counter hands out 1 first.

For callers the signature is the same and so is the immediate change on the event thread. The visible difference is that an overtaken message never appears, not even briefly. Three comments need to say so: the class header, the Javadoc of setMessage, and the remark above the branch, which speaks only of calls from one thread. setValueText sets its label directly and the header describes title and value as event thread setters, so I leave both alone.

A test should run a block on the event thread that starts a background thread calling setMessage("Loading"), joins it, and then calls setMessage("Ready"). The join is safe because a background call only queues and does not wait. The label should read "Ready" right after the second call and still after the queue has drained. A second case should send "Step 1" and "Step 2" from one background thread and check that both reach the label in that order. As messageLabel is private, the test probably has to find it through the panel's child components.

@@ -2,13 +2,16 @@
  * A panel with a title label on top and, below it, a row with a value label and a bordered message
  * label, each with a fixed preferred size and a bold 10-point font. Title and value are plain
  * setters meant for the event thread. setMessage can be called from any thread, because it applies
- * the label update on the Swing event thread.
+ * the label update on the Swing event thread. The message of the latest call wins: an update that
+ * is still queued when a later message reaches the label is dropped.
  */
 package com.velronia.w.dragdrop.status;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,9 +34,30 @@
    private BorderLayout innerLayout;
    private JLabel valueLabel;
    private JLabel messageLabel;
+   // Numbers the setMessage calls in the order they are made, on whichever thread they come from.
+   private final AtomicLong messageCounter = new AtomicLong();
+   // Number of the message last put on the label, 0 before the first one. Read and written on the
+   // event thread only.
+   private long shownMessageNumber = 0;
 
    public void setValueText(String text) {
       valueLabel.setText(text);
+   }
+
+   /**
+    * Puts a message on the label unless a later one is already there. Must run on the event thread,
+    * which is why shownMessageNumber needs no lock.
+    */
+   private void applyMessage(String message, long number) {
+      // A later setMessage call has reached the label while this update was still queued.
+      if (number < shownMessageNumber)
+      {
+         return;
+      }
+      // Recorded before the text changes: a listener on the label may call setMessage again, and
+      // its higher number must not be overwritten by this one.
+      shownMessageNumber = number;
+      messageLabel.setText(message);
    }
 
    /**
@@ -69,21 +93,26 @@
    }
 
    /**
-    * Updates the message
+    * Updates the message. Can be called from any thread. The message of the latest call stays on
+    * the label; a message that a later one has overtaken is never shown.
     */
    public void setMessage(String message) {
+      // Taken on the calling thread, so the number follows the order of the calls and not the
+      // order in which the updates run.
+      final long number = messageCounter.incrementAndGet();
       // A final copy so the anonymous Runnable can capture the message.
       final String m = message; 
       Runnable worker = new Runnable()
       {
          public void run()
          {
-            messageLabel.setText(m);
+            applyMessage(m, number);
          }
       };
       // On the event thread, the text changes at once, so a caller reading the label next sees it.
-      // Otherwise the update is queued behind pending events, and calls from one thread still take
-      // effect in call order.
+      // Otherwise the update is queued behind pending events. Calls from one thread still take
+      // effect in call order, but a queued update does nothing if a later call from another thread
+      // has reached the label first.
       if (SwingUtilities.isEventDispatchThread())
       {
          worker.run();
